Every request made through this class blocks the calling thread until the server answers or a timeout expires. Callers therefore have to arrange their own background threads, and nothing can stop a request once it has started. A screen that is closed or a task that is abandoned still waits out the full connect and read timeouts.

I want two things. First, a way to send a request without blocking, so that the same three outcomes (success, error status, failure) reach a callback. Second, a way to cancel the request in flight from another thread. Today's blocking send should behave exactly as it does now.

Today `send()` does everything in one blocking sequence. It re-reads url and port from the `UrlProvider` when there is one, rebuilds the trust manager, builds a fresh `OkHttpClient` and calls `newCall(...).execute()`. Then it either wraps a 2xx response or reads the error body, runs `executeErrorStatusCodeHandler` and throws `HttpRequestException`. The `Call` object is a local temporary that nobody else can reach. So there is no handle for cancellation, and no path other than blocking. The comment on the execute line says as much: "Blocks the current thread; network failures surface as IOException."

The obvious way to support non-blocking use is OkHttp's own `Call.enqueue(Callback)`. The library is already on the classpath, and its dispatcher already manages threads. The alternative the code suggests is to leave `send()` as the only entry point and let callers wrap it in their own executor. That already happens in the task classes built on `HttpTask`, which just calls `httpRequest.send().getContent()`. But that still gives no way to abort the socket. Each caller also ends up reinventing the same thread plumbing. Building on `enqueue` gives both features from the one `Call` object.

To keep the two paths from drifting apart, I split `send()` into three pieces. The first is a private `newCall()` that does the preparation: the `UrlProvider` re-read, `initTrustManager()`, client and request construction. It keeps the comment that `initTrustManager` must run before `getOkHttpClient`, and it stores the resulting `Call` in a new volatile field `currentCall`. The second is a private `handleResponse(Response)` that holds the current success/error logic verbatim. The third is `send()` itself, which shrinks to `handleResponse(newCall().execute())`. The order of operations in the blocking path is unchanged: provider read, trust manager, client, request, execute, then the same isSuccessful branch, hook call and exception text. Callers of `send()` see no difference.

`sendAsync(ResponseCallback)` calls `newCall()` and enqueues the call. In OkHttp's `onFailure` it forwards the `IOException` to the callback's `onFailure`; that covers unreachable hosts, timeouts and cancellation, just as `IOException` does for `send()`. In `onResponse` it runs `handleResponse`. A `HttpRequestException` goes to `onError`, an `IOException` while reading the error body goes to `onFailure`, and a wrapped 2xx response goes to `onSuccess`. I order the catch clauses from `HttpRequestException` to `IOException` to `RuntimeException`. That order compiles whether `HttpRequestException` turns out to be checked, an `IOException`, or unchecked. Since `send()` declares it separately from `IOException`, it is probably a distinct checked type.

The `RuntimeException` catch matters because of the existing contract of `executeErrorStatusCodeHandler`. Its comment says an override "can only replace the exception by throwing an unchecked one itself". In the blocking path that unchecked exception reaches the caller of `send()`. On the dispatcher thread it would otherwise escape OkHttp's callback, which only handles `IOException`, and the caller would never hear of the request again. Routing it to `onFailure` keeps the guarantee that exactly one callback method runs. I update that comment to say which thread the hook runs on and where its exception lands.

`onSuccess` is deliberately called outside the try block. If the receiver itself throws while handling a good response, that should not be reported back to the same receiver as a failure of the request. Reporting it that way would make two callback methods fire for one request.

Failures during preparation stay synchronous in `sendAsync` as they are in `send()`. Examples are an unreadable PKCS12 stream wrapped by `initTrustManager`, or a builder failure wrapped by `getOkHttpClient`, and both become `RuntimeException` before any call exists. I considered delivering them to `onFailure` too. But that would make `sendAsync` swallow programming and configuration errors that `send()` raises at once, and the two paths would disagree. The javadoc of `sendAsync`, the catch comment in `getOkHttpClient` and the doc of `initTrustManager` now mention both entry points. The class header comment, which says the call is executed synchronously, is rewritten to describe both modes and cancellation.

`cancel()` reads `currentCall` once into a local and cancels it if it is non-null. `isCanceled()` reports the state of that same call. The field is volatile because the whole point is to call `cancel()` from a thread other than the one blocked in `execute()`. I keep the last call in the field after `send()` returns instead of clearing it. A successful response is handed over unread, so a caller streaming a large body can still abort it; in OkHttp, cancelling the call should make further body reads fail, so I word that as "may" in the docs.

Edge cases follow from the design. Calling `cancel()` before the first send does nothing. Calling it after a send but before the next one cancels the old, finished call, and the next send makes a fresh call that is not cancelled. I document both rather than adding a sticky "cancelled" flag. A sticky flag would change what a reused request object does on its next `send()`, and request objects here keep timeouts, credentials and query string across sends, so reuse is clearly intended. There is a tiny window inside `newCall()` before `currentCall` is assigned where a concurrent `cancel()` still hits the previous call. That matches the documented "latest call" semantics.

Two concurrent `sendAsync` calls on one instance share the `fallbackX509TrustManager` field, and the second overwrites it. The socket factory of the first already holds its own reference, but the hostname verifier reads the field lazily. Both managers come from the same provider, so they are probably equivalent. I leave that alone and only adjust the field comment to say it is rebuilt on each send or `sendAsync`.

The new callback type is a nested public interface, so users name it as `HttpRequest.ResponseCallback`. It has three methods. `onSuccess(HttpResponseWrapper)` receives the unread 2xx response, exactly what `send()` returns. `onError(HttpRequestException)` receives the same code and body that `send()` would throw. `onFailure(Exception)` is typed `Exception` rather than `IOException` so that it can also carry the unchecked hook exception. The callbacks run on an OkHttp dispatcher thread, not the Android main thread; the interface doc says so, since UI code would otherwise touch views from the wrong thread.

Take a 404 with body "not found" as an example. Today `send()` calls the hook with (404, "not found") and throws `HttpRequestException("Server returned with error: Not Found(404)", 404, "not found")`, given a status message of "Not Found". With the new lines `send()` does exactly that. `sendAsync` calls the same hook on the dispatcher thread and then passes that identical exception to `onError`. Now take a host that cannot be reached. `send()` throws the `IOException` from `execute()` as before, and `sendAsync` passes the same kind of `IOException` to `onFailure`. If `cancel()` is called while `send()` is blocked, `execute()` throws an `IOException` instead of waiting out the 15-second connect or 20-second read timeout.

Tests should pin several points against a local mock server. `send()` still returns on 2xx and throws with the right code and body on a 4xx, and the hook runs once with the same values. `sendAsync` calls exactly one of the three methods for each of a 2xx, a 4xx and a refused connection. A hook override that throws an unchecked exception ends in `onFailure`. `cancel()` from a second thread unblocks a `send()` against a server that never responds. A fresh send after a cancel succeeds, and `isCanceled()` reflects the latest call.

@@ -3,8 +3,10 @@
  * on a non-2xx status. Subclasses pick the method and body via getOkHttpRequestBuilder and add
  * headers by overriding getHeaders. Each send resolves the URL, rebuilds the trust manager from
  * the optional PKCS12 trust store, builds a fresh client with timeouts, optional TLS settings and
- * Basic auth, and executes the call synchronously. Timeouts, credentials and the query string
- * persist across sends.
+ * Basic auth, and either executes the call synchronously in send or enqueues it on OkHttp's
+ * dispatcher in sendAsync, which reports the same outcomes to a callback. The call in flight can
+ * be cancelled from another thread. Timeouts, credentials and the query string persist across
+ * sends.
  */
 package si.quasara.android.commons;
 
@@ -28,6 +30,8 @@
 import javax.net.ssl.TrustManager;
 
 import okhttp3.Authenticator;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,10 +61,15 @@
     private QueryString queryString = QueryString.EMPTY;
     private UsernamePasswordCredentials credentials;
     /**
-     * Rebuilt by initTrustManager on each send and used by that send's socket factory and hostname
-     * check.
+     * Rebuilt by initTrustManager on each send or sendAsync and used by that send's socket factory
+     * and hostname check.
      */
     private FallbackX509TrustManager fallbackX509TrustManager;
+    /**
+     * The call started by the latest send or sendAsync; volatile so cancel can be called from
+     * another thread while send blocks.
+     */
+    private volatile Call currentCall;
 
     public HttpRequest(String url) {
         this(url, null);
@@ -92,12 +101,23 @@
     }
 
     /**
-     * Execute the request.
+     * Execute the request, blocking the current thread until the response arrives.
      *
      * @throws IOException
      * @throws HttpRequestException
      */
     public HttpResponseWrapper send() throws IOException, HttpRequestException {
+        // Blocks the current thread; network failures and cancellation surface as IOException.
+        Response response = newCall().execute();
+
+        return handleResponse(response);
+    }
+
+    /**
+     * Prepares a call for the current url, headers and settings and remembers it so cancel can
+     * reach it.
+     */
+    private Call newCall() {
         // With a UrlProvider, url and port are re-read on every send, overwriting earlier values.
         if (urlProvider != null) {
             url = urlProvider.getUrl();
@@ -108,9 +128,15 @@
         // factory.
         initTrustManager();
 
-        // Blocks the current thread; network failures surface as IOException.
-        Response response = getOkHttpClient().newCall(getOkHttpRequest()).execute();
-
+        Call call = getOkHttpClient().newCall(getOkHttpRequest());
+        currentCall = call;
+        return call;
+    }
+
+    /**
+     * Turns a received response into the result shared by send and sendAsync.
+     */
+    private HttpResponseWrapper handleResponse(Response response) throws IOException, HttpRequestException {
         // isSuccessful covers codes 200 to 299; the unread response is handed to the wrapper for
         // the caller to read.
         if (response.isSuccessful()) {
@@ -133,7 +159,8 @@
 
     /**
      * Does nothing by default; an override can only replace the exception by throwing an unchecked
-     * one itself.
+     * one itself. It runs on the caller's thread for send and on an OkHttp dispatcher thread for
+     * sendAsync, where an unchecked exception it throws reaches the callback's onFailure.
      */
     protected void executeErrorStatusCodeHandler(int responseStatusCode, String content) {
     }
@@ -161,6 +188,68 @@
      */
     public void setCredentials(UsernamePasswordCredentials credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Execute the request without blocking. The outcome is reported to the callback on an OkHttp
+     * dispatcher thread, not on the Android main thread; exactly one of its methods is called.
+     * Failures while preparing the request, such as an unreadable trust store, are still thrown
+     * here as RuntimeException, as they are by send.
+     *
+     * @param callback receives the response, the error status or the failure
+     */
+    public void sendAsync(final ResponseCallback callback) {
+        newCall().enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Covers network failures, timeouts and cancellation, as IOException does for send.
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpResponseWrapper responseWrapper;
+                try {
+                    responseWrapper = handleResponse(response);
+                } catch (HttpRequestException e) {
+                    callback.onError(e);
+                    return;
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // An unchecked exception from executeErrorStatusCodeHandler would otherwise
+                    // escape on the dispatcher thread.
+                    callback.onFailure(e);
+                    return;
+                }
+
+                // Called outside the try, so an exception thrown by the callback is not reported
+                // back to it as a failure.
+                callback.onSuccess(responseWrapper);
+            }
+        });
+    }
+
+    /**
+     * Cancels the call started by the latest send or sendAsync. A blocked send then throws
+     * IOException and a pending sendAsync reports onFailure; reading a successful response that is
+     * still streaming may fail as well. Does nothing before the first send, and a later send
+     * starts a new call that is not cancelled.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true if the call started by the latest send or sendAsync was cancelled
+     */
+    public boolean isCanceled() {
+        Call call = currentCall;
+        return call != null && call.isCanceled();
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -210,8 +299,8 @@
 
             return httpClientBuilder.build();
         } catch (Exception e) {
-            // Builder failures are rethrown unchecked, so send callers see a RuntimeException
-            // rather than IOException.
+            // Builder failures are rethrown unchecked, so send and sendAsync callers see a
+            // RuntimeException rather than IOException or a callback.
             throw new RuntimeException(e);
         }
     }
@@ -298,7 +387,7 @@
 
     /**
      * Wraps every failure, checked or not, in RuntimeException, so a bad trust store makes send
-     * fail at once.
+     * or sendAsync fail at once, before any call is started.
      */
     private void initTrustManager() {
         try {
@@ -337,4 +426,26 @@
         }
         return null;
     }
+
+    /**
+     * Receives the outcome of sendAsync. Exactly one method is called per request, on an OkHttp
+     * dispatcher thread.
+     */
+    public interface ResponseCallback {
+        /**
+         * A 2xx response; as with send, the response is unread and the receiver reads it.
+         */
+        void onSuccess(HttpResponseWrapper response);
+
+        /**
+         * A non-2xx response, carrying the same status code and body that send would throw.
+         */
+        void onError(HttpRequestException exception);
+
+        /**
+         * A network failure, timeout or cancellation, or an unchecked exception from
+         * executeErrorStatusCodeHandler.
+         */
+        void onFailure(Exception exception);
+    }
 }
